Tidy up how MNPasswordEditText draws itself. onDraw does three jobs in one nested loop body: it works out the box position, builds a fresh stroke Paint for every box on every pass, and draws either a digit or a dot. The Paint for digits and dots is called just paint, which says nothing about its role and hides the paint property inherited from the text view. Separate outlining a box from marking it, and make each paint's purpose obvious, so either can be changed safely. What appears on screen must stay exactly the same.

The loop in onDraw computes the left edge of a box, constructs a Paint for the outline, draws the rectangle, and then, for entered boxes, branches on showText to draw a digit or a dot. The border colour depends on i, so the whole Paint ends up being built inside the loop, although its style and stroke width are the same for every box. The digit and dot code then sits three levels deep, mixed in with geometry that has nothing to do with it.

The naming makes this harder to read. The field called paint only serves the marks, never the outline, and the only way to learn that is to follow it through the loop. It also has the same name as the paint property that Kotlin derives from TextView.getPaint(). I want two fields named for their roles, markPaint and borderPaint. The rename has one trap: a leftover reference to paint would still compile, silently picking up the inherited text paint. So every use has to move together: the colour read from the attributes, the alignment, the text size, the descent and ascent, and both mark drawing calls.

For the outline, the stroke style never varies, so it belongs where borderPaint is declared. The colour varies per box and stays in the loop as a plain assignment. Changing the colour between drawRect calls is safe, because each call draws with the state the paint has at that moment. Two border paints, one per colour, would also work, but they would repeat the stroke setup for the sake of a single differing value.

The stroke width needs a little care. Today it is read from displayMetrics.density while drawing. Fixing it at construction would look tidier, but a view that outlives a density change would then keep its old stroke width, which is a small change in behaviour. I set it once per pass, just before the loop. That keeps the present timing and still takes it out of the per-box work.

The marks go into a private drawMark, which takes the canvas, the index, the horizontal centre and the box width. The loop then reads as position, outline, and mark if entered. I considered separate functions for digit and dot, but each would hold only a line or two and the showText choice would still have to live somewhere, so one function with the branch inside is simpler. The text!! access moves with it unchanged: drawMark is only called when i is below entered, and that count is zero when text is null.

One detail must not be tidied away. The digit branch uses height / 2, an integer division, while the dot branch uses height / 2f. With a height of 101, the dot centre is at 50.5, but the digit baseline starts from 50; with an ascent of -40 and a descent of 10 it lands at 65. Sharing one centre value between the branches would move digits half a pixel at odd heights. Both expressions therefore stay as they are, and the digit one merely gets the name baseline.

Take width 600, margin 8, length 6 and three characters entered. Under the present lines box is about 93.3, boxes 0 to 2 get marks, box 3 starts at about 304 and takes selectedColor, and six Paint objects are created in the pass. Under the new lines the rectangles, colours and marks are identical, the dot in box 1 is still centred at about 148 with a radius of about 11.7, and no Paint is created while drawing. With all six entered, i never equals entered, so every outline still uses borderColor.

The generated bindings refer to the view only by its type, and neither the constructor nor any public member changes, so nothing is needed there. A test worth having would record the canvas calls for zero, three and six characters in both modes, checking the order of rectangle and mark, the border colour at the moment of each call, and the digit baseline at an odd height. Those are the points where a slip in this restructuring would show.

@@ -29,13 +29,16 @@
     private val selectedColor: Int
     private val itemMargin: Float
     private val showText: Boolean
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Draws the digits and the dots.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Draws the box outlines. onDraw sets the stroke width for each pass and the colour for each box.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MNPasswordEditText)
         borderColor = a.getColor(R.styleable.MNPasswordEditText_psw_border_color, Color.LTGRAY)
         selectedColor = a.getColor(R.styleable.MNPasswordEditText_psw_border_selected_color, Color.DKGRAY)
-        paint.color = a.getColor(R.styleable.MNPasswordEditText_psw_text_color, Color.BLACK)
+        markPaint.color = a.getColor(R.styleable.MNPasswordEditText_psw_text_color, Color.BLACK)
         itemMargin = a.getDimension(R.styleable.MNPasswordEditText_psw_item_margin, 8 * resources.displayMetrics.density)
         showText = a.getInt(R.styleable.MNPasswordEditText_psw_mode, 0) == 1
         a.recycle()
@@ -47,10 +50,10 @@
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         isCursorVisible = false
         background = null
-        paint.textAlign = Paint.Align.CENTER
+        markPaint.textAlign = Paint.Align.CENTER
         // Uses the EditText's own text size in pixels, so the digits in text mode match the view's
         // configured size.
-        paint.textSize = textSize
+        markPaint.textSize = textSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,26 +61,27 @@
         // box i starts at i × 101.3.
         val box = (width - itemMargin * (length - 1)) / length
         val entered = text?.length ?: 0
+        borderPaint.strokeWidth = resources.displayMetrics.density
         for (i in 0 until length) {
             val left = i * (box + itemMargin)
-            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = resources.displayMetrics.density
-                color = if (i == entered) selectedColor else borderColor
-            }
-            canvas.drawRect(left, 0f, left + box, height.toFloat(), border)
-            if (i < entered) {
-                val cx = left + box / 2
-                if (showText) {
-                    // The ascent is negative, so subtracting half of (descent + ascent) from the
-                    // middle puts the glyphs' vertical centre on the box's centre.
-                    canvas.drawText(text!![i].toString(), cx, height / 2 - (paint.descent() + paint.ascent()) / 2, paint)
-                } else {
-                    // The dot's radius is an eighth of the box width; for example, a box of 93.3
-                    // gives about 11.7.
-                    canvas.drawCircle(cx, height / 2f, box / 8, paint)
-                }
-            }
+            borderPaint.color = if (i == entered) selectedColor else borderColor
+            canvas.drawRect(left, 0f, left + box, height.toFloat(), borderPaint)
+            if (i < entered) drawMark(canvas, i, left + box / 2, box)
+        }
+    }
+
+    // Marks one entered box, horizontally centred on cx, with its digit or with a dot. Only valid
+    // for an index below the entered count.
+    private fun drawMark(canvas: Canvas, index: Int, cx: Float, box: Float) {
+        if (showText) {
+            // The ascent is negative, so subtracting half of (descent + ascent) from the middle
+            // puts the glyphs' vertical centre on the box's centre.
+            val baseline = height / 2 - (markPaint.descent() + markPaint.ascent()) / 2
+            canvas.drawText(text!![index].toString(), cx, baseline, markPaint)
+        } else {
+            // The dot's radius is an eighth of the box width; for example, a box of 93.3 gives
+            // about 11.7.
+            canvas.drawCircle(cx, height / 2f, box / 8, markPaint)
         }
     }
 }
